Several checks in the limit-break tests stop short of what their comments promise. The sneak-use test claims each switch clears the kill counter but only verifies that for the first switch, and never with enough kills banked to unleash. Refused uses are checked for their result and message, but not for whether they left the kills and the running cast alone. Only one unlocked extra is ever cycled through. The tests should pin down that refusals and switches change nothing beyond what they claim, and that cycling skips every locked limit break in order.

The kind of weakness here is tests that pass without proving their own comments. The sneak-use test says "Each switch clears KillCounter", yet it only reads the counter after the first switch, which started at 5. The second `use()` is not even checked for its result, and the counter is never refilled before it. So an implementation that clears the counter once and then forgets, or one that lets a sneaking player unleash when enough kills are banked, would still pass.

A 5-kill counter cannot show whether sneaking takes priority over unleashing, because Braver costs 10. The no-target helper says re-arming starts the next cast from 30 kills, so 30 is enough to cast. I set KillCounter to 30 before the second sneak-use and expect success, CurrentLimitBreak back to 0, KillCounter 0, and no LB_Activating key. I add the same key check after the first switch. The expected action bar messages stay exactly as they are, because a switch is still a switch.

The refusal checks have the same gap. After the "Need 3 more kills for Braver" refusal the test confirms no LB_Activating key was written, but not that the 7 kills survive. After the durability refusal, with damage set to `method_7936() - 1`, it checks only the result and the message, not the key and not the kills. I add `assertEquals(7, ...)` after the first refusal, and both the key check and `assertEquals(10, ...)` after the second. I also extend the comment so it states that a refused use spends nothing.

The second use during the cast is the subtle one. Today it runs in the same tick as the first use. Even if the implementation restarted the cast and rewrote NoFallUntil and LB_ActivationUntil, it would write the same `start + 200` and `start + 20`, so checking them there would prove nothing. I call `server.tick()` before the second use. The cast lasts at least 15 ticks by the test's own later assertion, so one tick in it is still active and the use must still fail silently. Then I assert LB_Activating is still true and both deadlines still read `start + 200` and `start + 20`. A restart would give `start + 201` and `start + 21`, and the assertion would catch it.

After the first cast ends, the test confirms KillCounter 0 and BraverUses 1 but does nothing more with the empty counter. A use at that point must be refused. By the message format already pinned, 10 minus 0 gives "Need 10 more kills for Braver". It must also leave LB_Activating false and BraverUses at 1. Braver with no mob around may post "No target found!" during the cast, so I compare against the last message rather than a fixed index. That keeps the check independent of how many messages the cast produced. The creative section that follows sets its own counter and does not count messages, so it is unaffected.

Finally, cycling is only exercised with one extra unlock, Blade Beam at index 2, which skips a single locked slot on the way up. I add a separate test with LB_CrossSlash and LB_Climhazzard unlocked. Sneak-use should visit 1, then 3, then wrap to 0, skipping index 2 and everything from 4 upward. Before each step I bank 30 kills, and after each step I expect the index, a counter of 0, and no LB_Activating key.

For the messages I assert the count of three, the first and the last. The first uses "Cross-Slash", the same spelling the unlock message uses, and the last is "Braver". I leave the middle one unasserted rather than guess Climhazzard's display text. The test sits after the unleash test rather than beside the existing sneak test, to keep the edited places apart.

A worked example for the new test: from index 0, the first sneak-use finds 1 unlocked and stops there. The second finds 2 locked and 3 unlocked. The third finds 4, 5 and 6 all locked and wraps to 0. Under the current tests nothing checks any of these steps. Under the new test, an implementation that only skipped one slot would stop at 2 on the second use. One that failed to wrap past several locked slots would land on 4, and either would fail.

For the second-use check, with the cast starting at tick T, the stored values are T+200 and T+20. After one tick, a refused use should still leave T+200 and T+20, and a restarting implementation would show T+201 and T+21. The existing message-count assertion of 2 still holds, because the extra tick happens before any second message could be sent under the current contract.

I loosen no existing assertion. Every original check keeps its values, and the only timing change to the existing flow is the single tick before the in-cast use, which still falls inside the cast. The `use`, `edit`, `intOf`, `flag`, `nbt` and `server.tick` helpers are already called in exactly these shapes in the file, so no new imports are needed.

@@ -30,23 +30,33 @@
         player.setSneaking(true);
         assertEquals(class_1269.field_5812, use());
         assertEquals(List.of(2, 0), List.of(intOf(blade, "CurrentLimitBreak"), intOf(blade, "KillCounter")));
-        use();
-        assertEquals(0, intOf(blade, "CurrentLimitBreak"));
+        assertFalse(nbt(blade).method_10577("LB_Activating").isPresent());
+        // Even with 30 kills banked, a sneak-use only switches: it clears the counter again and
+        // starts no cast.
+        edit(blade, nbt -> nbt.method_10569("KillCounter", 30));
+        assertEquals(class_1269.field_5812, use());
+        assertEquals(List.of(0, 0), List.of(intOf(blade, "CurrentLimitBreak"), intOf(blade, "KillCounter")));
+        assertFalse(nbt(blade).method_10577("LB_Activating").isPresent());
         assertEquals(List.of("[action bar] Switched to: Blade Beam", "[action bar] Switched to: Braver"), player.messages);
     }
 
     @Test
     void useUnleashesASecondLaterOnlyWithEnoughKillsAndAWholeBlade() {
-        // Braver costs 10 kills, so 7 leaves "3 more". A refused use writes no LB_Activating key.
+        // Braver costs 10 kills, so 7 leaves "3 more". A refused use writes no LB_Activating key
+        // and spends none of the kills it counted.
         edit(blade, nbt -> nbt.method_10569("KillCounter", 7));
         assertEquals(class_1269.field_5814, use());
         assertEquals(List.of("[action bar] Need 3 more kills for Braver"), player.messages);
         assertFalse(nbt(blade).method_10577("LB_Activating").isPresent());
+        assertEquals(7, intOf(blade, "KillCounter"));
         edit(blade, nbt -> nbt.method_10569("KillCounter", 10));
         // One point of durability left already counts as too damaged.
         blade.setDamage(blade.method_7936() - 1);
         assertEquals(class_1269.field_5814, use());
         assertTrue(player.messages.get(1).startsWith("[action bar] The Limit Buster Blade is too damaged to use!"));
+        // The damage refusal likewise starts no cast and keeps all 10 kills.
+        assertFalse(nbt(blade).method_10577("LB_Activating").isPresent());
+        assertEquals(10, intOf(blade, "KillCounter"));
 
         blade.setDamage(0);
         server.tick();
@@ -57,14 +67,25 @@
         assertEquals(List.of(start + 200, start + 20), List.of(nbt(blade).method_10537("NoFallUntil").orElseThrow(),
                 nbt(blade).method_10537("LB_ActivationUntil").orElseThrow()));
         assertTrue(flag(blade, "LB_Activating"));
-        // A second use during the cast fails without sending a message.
+        // A second use a tick into the cast fails without sending a message and leaves both
+        // deadlines counting from the first use.
+        server.tick();
         assertEquals(class_1269.field_5814, use());
         assertEquals(2, player.messages.size());
+        assertTrue(flag(blade, "LB_Activating"));
+        assertEquals(List.of(start + 200, start + 20), List.of(nbt(blade).method_10537("NoFallUntil").orElseThrow(),
+                nbt(blade).method_10537("LB_ActivationUntil").orElseThrow()));
         runUntil(() -> !flag(blade, "LB_Activating"));
         // The cast ends no sooner than 15 ticks later, spends all 10 kills and counts one Braver
         // use.
         assertTrue(world.method_8510() - start >= 15);
         assertEquals(List.of(0, 1), List.of(intOf(blade, "KillCounter"), intOf(blade, "BraverUses")));
+        // With the kills spent, the next use is refused once more and neither starts a cast nor
+        // counts another Braver use.
+        assertEquals(class_1269.field_5814, use());
+        assertEquals("[action bar] Need 10 more kills for Braver", player.messages.get(player.messages.size() - 1));
+        assertFalse(flag(blade, "LB_Activating"));
+        assertEquals(List.of(0, 1), List.of(intOf(blade, "KillCounter"), intOf(blade, "BraverUses")));
 
         // In creative, 3 kills suffice, every limit break unlocks and the counter is not spent.
         player.setCreative(true);
@@ -80,6 +101,26 @@
         server.runUntil(() -> false, 25);
         player.setStackInHand(class_1268.MAIN_HAND, blade);
         assertEquals(class_1269.field_5812, use(), "a cast dropped by a change of hands still blocks the blade");
+    }
+
+    @Test
+    void sneakUseSkipsEveryLockedLimitBreakOnTheWayRound() {
+        // With Cross-Slash and Climhazzard unlocked, sneak-use goes 0, 1, 3 and wraps back to 0,
+        // skipping the locked 2 and everything from 4 up. Every stop clears KillCounter.
+        edit(blade, nbt -> {
+            nbt.method_10556("LB_CrossSlash", true);
+            nbt.method_10556("LB_Climhazzard", true);
+        });
+        player.setSneaking(true);
+        for (int expected : new int[] {1, 3, 0}) {
+            edit(blade, nbt -> nbt.method_10569("KillCounter", 30));
+            assertEquals(class_1269.field_5812, use());
+            assertEquals(List.of(expected, 0), List.of(intOf(blade, "CurrentLimitBreak"), intOf(blade, "KillCounter")));
+            assertFalse(nbt(blade).method_10577("LB_Activating").isPresent());
+        }
+        assertEquals(3, player.messages.size());
+        assertEquals("[action bar] Switched to: Cross-Slash", player.messages.get(0));
+        assertEquals("[action bar] Switched to: Braver", player.messages.get(2));
     }
 
     @Test
